A location that was looked up once, stored and read back later carries the moment it was found, but nobody outside the class can get at that moment. Code that restores a saved location cannot tell whether it is minutes or weeks old. It cannot decide to look the place up again because the old answer has gone stale. Location objects should be able to say how old they are and whether they are still recent enough for a given limit. A location with no known time, or one stamped later than the current clock, should never count as recent.

LocationInfo holds a nation, province, city, city code, a point and a `time`. The time is written by `setTime`, carried through `toJson` under the key "time" and read back in `fromJson` with `getLongValue("time")`. Apart from that the value is a dead end: the class has no getter for it and no method that looks at it. `isValid` checks only that the province and city are non-empty and that the city code is all digits. `toInfoString` leaves the time out on purpose, as its comment says, so that the same place hashes the same.

The gap matters because the class is used as a persisted record. The location manager saves `toJson().toJSONString()` under "core_location_info" and later rebuilds `currentLocation` from the cached JSON with `fromJson`. A restored record can pass `isValid` however old it is, and the only code that knows when it was found cannot answer the question. Staleness is a property of the record, so the class itself should be able to answer it. That keeps every caller from redoing the subtraction and the edge cases.

I want three things. The first is a plain `getTime()` so the stored timestamp is readable at all. The second is `getAgeMillis(long now)`, which measures age against a clock the caller passes in. The third is `isFresh(long maxAgeMillis)` as a convenience over `isFresh(maxAgeMillis, now)`. Taking `now` as a parameter in the core methods keeps them deterministic and easy to test. The one-argument form reads `System.currentTimeMillis()`, which is the same clock the Amap callback already uses when it stamps a location.

I considered putting the freshness rule inside `isValid`, since the location manager already gates on it. That would change what `isValid` answers for records that are valid today, and it would force one hard-coded maximum age on every caller. I also thought about a boolean `isExpired`, but I want the reverse sense. A record whose age is unknown is a special case, and "not fresh" describes it correctly, while "not expired" would wrongly make it sound usable.

Two values of `time` cannot be trusted. The first is zero. `getLongValue` returns 0 when the key is missing, which covers cached JSON written before a time was stored. Probably one of the lookup paths also never calls `setTime` before handing the record on, which would leave the field at 0 as well. The second is a time later than `now`, which happens when the device clock has been moved back since the fix was stamped. Subtracting in that case gives a negative age that would look very fresh. Both cases should give an explicit "unknown" instead of a number. I make that a public constant `UNKNOWN_AGE` of -1 so callers can compare against a name rather than a magic value. A real age is never negative, so -1 cannot clash with a real age. I treat any `time <= 0` as unknown, not just exactly 0, so a corrupt negative stored value is handled the same way.

`isFresh` then reads simply: it is true only when the age is known and `age <= maxAgeMillis`. The bound is inclusive, so a fix exactly the limit old still counts as fresh. A negative `maxAgeMillis` can never be met, because a known age is at least 0, so the method answers false. That seems right: a caller asking for a negative age has asked for nothing that exists.

Some examples with values. Take `time` of 1000000 and `now` of 1600000. `getAgeMillis` gives 600000, and `isFresh(600000, now)` is true, while `isFresh(599999, now)` is false. With the same time and `now` of 999999, the stamp lies after the clock. `getAgeMillis` gives -1 and `isFresh` is false for any limit. A record rebuilt from JSON with no "time" key has `time` 0, so its age is -1 and it is never fresh. Today none of these questions can be asked: a caller gets no number and no answer, only `isValid`, which is true for all three if the place fields are filled.

Nothing else in the class has to change. `toJson` and `fromJson` keep the same keys and types, so saved data and anything reading it are untouched. `toInfoString` still leaves out the time, so the MD5 the manager computes from it does not change. Existing setters and `getCityCode` keep their signatures. Every current caller compiles and behaves as before, since the change only adds members. I extend the class comment to say the record can report its age. I also document the `time` field with its unit and what 0 means, because that meaning is now part of the contract.

Tests should pin down the boundaries. They should check an age exactly at the limit and one millisecond past it. They should check that a zero time, a negative time and a time after `now` all give `UNKNOWN_AGE` and are never fresh. They should check that a record round-tripped through `toJson` and `fromJson` keeps its time, so `getTime` answers the same value afterwards. They should also check that a JSON string lacking "time" yields a record that is not fresh. The one-argument `isFresh` can be checked loosely: stamp a record with the current time and confirm it is fresh within a generous limit.

Wiring this into the location manager is probably a follow-up, so that it re-queries when the cached record is stale. That needs a chosen maximum age and a look at how the manager currently decides to refresh, which still has to be checked. The class stays policy-free: it reports age and answers against whatever limit a caller supplies.

@@ -8,13 +8,22 @@
 
 /**
  * Where the device is, as an IP-location service answers: nation, province, city, the city's
- * administrative code, a point, and when it was found.
+ * administrative code, a point, and when it was found. A location that is kept between runs
+ * can be asked how old it is and whether it is still fresh enough to trust.
  */
 public class LocationInfo {
+    /**
+     * What {@link #getAgeMillis(long)} answers when the age cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private String nation;
     private String province;
     private String city;
     private String cityCode;
+    /**
+     * When the location was found, in milliseconds since the epoch; 0 if that is not known.
+     */
     private long time;
     private double longitude;
     private double latitude;
@@ -43,6 +52,22 @@
         this.time = time;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * How long ago the location was found, measured against {@code now}. Answers
+     * {@link #UNKNOWN_AGE} if the time was never set or lies after {@code now}, as it does
+     * when the clock has been moved back since.
+     */
+    public long getAgeMillis(long now) {
+        if (time <= 0 || time > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - time;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -56,6 +81,23 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && StringCheckUtils.isDigits(cityCode);
+    }
+
+    /**
+     * Whether the location was found no longer than {@code maxAgeMillis} ago, by the current
+     * clock. A location whose age cannot be told is never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the location was found no longer than {@code maxAgeMillis} before {@code now}.
+     * A location whose age cannot be told is never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
     }
 
     /**
